An automatic login with saved credentials gives up after a single failed connection, so a brief network drop at opening time costs the user the whole sign-in. Give automatic logins one more try after a short pause. Manual logins and rejected passwords should still fail at once.

The task calls the client's login exactly once, whether it was built for a manual or an automatic login. The autoLogin flag is already stored by the constructor, but the login call ignores it. Any LoginException therefore ends the attempt, even when the cause is a connection that would work a moment later. That hurts most in the automatic case: the web storage checks for saved credentials and the auto-login marker, then sets the busy and loading states, so the user has typed nothing and is only waiting for the folder.

I want the repeat around the login call itself, not around the whole task. Setting the folder name and choosing the cache should still happen once, after a login has succeeded. Starting a second task from the result handling would also work, but it would probably show an error between the two tries. A manual login stays at one try, because the person is at the form and can submit again. A LoginFailedException is also final, since sending the same password again cannot help. I compare the exact class, so a subclass of it counts as a connection problem, which I believe matches how the task sorts its errors further down.

Take an automatic login whose first call throws a connection-type LoginException and whose second call succeeds. Today the exception leaves after one call and the home folder is never set. With the change the task waits 1000 ms, calls login again, and goes on to set the name. If the second call throws too, that exception is passed on as the first one is now, only about a second later. With the flag false, the first exception is passed on immediately in both versions.

The pause is harmless to the interface because the task is a Runnable meant for a background thread. A null result is not retried; it still fails when the name is set, so the comment about that belongs directly above that line. Tests should pin the number of login calls: two for an automatic login with a connection error, one for a manual login, and one for a rejected password.

@@ -149,6 +149,11 @@
 		 * The default is always overwritten by the constructor argument.
 		 */
 		private boolean autoLogin = true;
+		/**
+		 * How often an automatic login is tried, and the pause between two tries.
+		 */
+		private static final int AUTO_LOGIN_ATTEMPTS = 2;
+		private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1000L;
 
 		public WebdavLoginTask(boolean auto) {
 			autoLogin = auto;
@@ -158,10 +163,21 @@
 			LoginResult result = LoginResult.OK;
 			try {
 				WebdavFileBrowser navigator = webdav.navigator;
-				// If login returns null, setting the name on the next line throws, and the generic
+				// Only an automatic login is repeated, and never after a rejected password.
+				for (int attempt = 1;; attempt++) {
+					try {
+						navigator.homeFile = navigator.client.login(webdav.storageInfo.url,
+										userName, password);
+						break;
+					} catch (LoginException e) {
+						if (!autoLogin || attempt >= AUTO_LOGIN_ATTEMPTS
+								|| e.getClass().equals(LoginFailedException.class))
+							throw e;
+						Thread.sleep(AUTO_LOGIN_RETRY_DELAY_MS);
+					}
+				}
+				// If login returned null, setting the name on the next line throws, and the generic
 				// catch reports a connection error.
-				navigator.homeFile = navigator.client.login(webdav.storageInfo.url,
-										userName, password);
 				navigator.homeFile.name = webdav.storageInfo.name;
 				// The cache is chosen only after the login succeeds, and the navigator needs it
 				// before any folder is opened.
